A link node stores only the identifier of the expression it stands for. Nothing records which expression that is, so every consumer has to look the name up again on its own. Nothing stops a chain of links from pointing back to where it started.

Wanted: a link can be bound to the expression it names, unbound again, and asked whether it is bound. Asking a link for its final target should follow any chain of links down to the real expression. A binding that would close a cycle is rejected when it is made. A copy keeps the binding. Keys, node type names, children and visitor dispatch stay as they are.

Today the node holds a single final `identifier`, registers it as its only child, and derives everything from it. `getKey` returns the identifier's key. `copy` builds a new link around a copied identifier. The constructor passes the identifier's name to the superclass. The class comment says the node "stands for another timed regular expression", but the node has no way to hold that expression. Whoever needs the target has to resolve the name separately, every time. Every pass that meets a link repeats the same lookup.

There is a second weakness. A link may name another link, and that one may name a third. Nothing in the node can tell whether such a chain ends at a real expression or loops back. A pass that tries to follow the chain could run forever.

I want the link to carry an optional reference to its target. The link should still be complete without it, so the reference has to be mutable and may be null. The identifier stays final and remains the only child. The target is deliberately not added through `addChildren`. The expression it points to is owned elsewhere in the tree, and registering it here would make every tree-walking visitor visit it twice. It would also make the link look as if it owned the target. I say this in a comment next to the new field, because otherwise someone would probably "fix" it later.

The public surface is small. There is a second constructor that takes the identifier and a target. There is a way to bind or unbind, a way to ask whether the link is bound, a getter for the direct target, and a resolve operation that follows the chain. Passing null to the binding method clears the binding. I prefer that to a separate unbind method, because a null target already means "unbound" in the field. The two-argument constructor delegates to the existing one first, so the identifier is still registered as a child exactly once. The existing one-argument constructor, which callers use today, keeps its behaviour.

Cycles are checked when a binding is made, not when the chain is followed. When binding to a candidate, I walk from the candidate through successive links by their current targets. If I reach `this`, the binding is rejected with an `IllegalArgumentException`. The walk stops as soon as it meets a non-link expression or an unbound link. Every binding ever made has passed this check, so no cycle can already exist elsewhere in the chain. The walk therefore always ends. It also catches the trivial case of binding a link to itself, because the first node visited is then `this`.

Resolving starts at `this` and keeps stepping through link targets. It stops at the first expression that is not a link and returns it. If it meets an unbound link on the way, it throws `IllegalStateException` and names that link's identifier key. I chose an exception over returning null because a half-resolved chain is a programming error for callers that expect a real expression. Callers that want to probe can ask whether the link is bound first, or read the direct target, which may be null.

Take a link `a` whose identifier key is "a". Today `getKey()` gives "a", and there is no way to ask what `a` stands for. After the change, `getKey()` still gives "a". Calling resolve on a fresh `a` throws `IllegalStateException` with the message "link 'a' is not bound". Now add a link `b` bound to a non-link expression E, and bind `a` to `b`. Resolving `a` returns E, and the direct target of `a` is `b`. If I then try to bind `b` to `a`, the walk starts at `a`, steps to `b`, which is `this`, and throws "binding link 'b' would create a cycle". The binding of `b` to E is left untouched, because the field is assigned only after the check passes.

`copy` needs to change so that it does not silently drop the binding. The copy still goes through the one-argument constructor with a copied identifier, so its child registration works exactly as before. Afterwards it takes the same target reference. Sharing the reference rather than copying the target is correct for the reason above: the target is not owned by the link, and copying it would create an orphan expression outside the tree. The comment at the top of the file describes identity as coming entirely from the identifier. I reword it so it says the key still comes from the identifier, while the node may also carry a binding that is not part of its identity.

`getKey`, `getNodeTypeName` and all six `accept` overloads stay exactly as they are. The diagnostics visitors look up contexts and implicants by `e.getKey()` and read `e.getIdentifier().getKey()`. They get the same strings as before. The visitor interfaces keep their `XStlTreSymLink` overloads unchanged. No stored key changes, so nothing that indexes by key needs attention.

A test should pin down several things. An unbound link reports it is not bound, and its resolve fails with the identifier key in the message. A single binding resolves to the target. A two-step chain resolves through the middle link to the final expression. A self-binding and a two-link loop are both rejected, and the earlier binding survives the rejected attempt. Binding to null unbinds. A copy reports the same target and the same key. Finally, the child list of a link built with the two-argument constructor contains only the identifier.

@@ -1,7 +1,9 @@
 /*
  * Represents a deprecated node that stands for another timed regular expression by naming its
  * identifier, which is held as the node's child. The node's identity comes entirely from that
- * identifier: the key is the identifier's key, and the copy wraps a copy of it.
+ * identifier: the key is the identifier's key, and the copy wraps a copy of it. A link may
+ * additionally be bound to the expression it stands for; that binding is not part of its
+ * identity, is not a child, and is shared by copies.
  */
 package xstl.dto.tre;
 
@@ -15,6 +17,8 @@
 
 /**
 	 * A timed regular expression that refers to another one through its identifier.
+	 * Once bound, the link can be followed, through any chain of links, to the
+	 * expression it finally stands for. Bindings that would form a cycle are refused.
 	 *
 	 */
 @Deprecated
@@ -24,6 +28,10 @@
 	protected static final String nodeTypeName = "treSymLink";
 	//-------------------------------------------------------------------------------------
 	private final XStlId identifier;
+	// The expression this link stands for, once it is known; null while the link is unbound.
+	// It is owned elsewhere in the tree, so it is not registered as a child and visitors
+	// walking the tree do not reach it twice.
+	private XStlTimedRegularExpression target;
 	//-------------------------------------------------------------------------------------
 
 	public XStlTreSymLink(XStlId anId) {
@@ -35,8 +43,49 @@
 		addChildren(this.identifier); // required	
 	} // ()
 	//--------------------------------------------------------------------------------------
+	public XStlTreSymLink(XStlId anId, XStlTimedRegularExpression aTarget) {
+		this(anId);
+		bindTarget(aTarget);
+	} // ()
+	//--------------------------------------------------------------------------------------
 	public XStlId getIdentifier() {
 		return identifier;
+	} // ()
+	//--------------------------------------------------------------------------------------
+	public boolean isBound() {
+		return target != null;
+	} // ()
+	//--------------------------------------------------------------------------------------
+	public XStlTimedRegularExpression getTarget() {
+		return target;
+	} // ()
+	//--------------------------------------------------------------------------------------
+	public void bindTarget(XStlTimedRegularExpression aTarget) {
+		// null unbinds the link. Any other target is refused if following it through links
+		// leads back to this link, so every chain of links is guaranteed to end.
+		XStlTimedRegularExpression current = aTarget;
+		while (current instanceof XStlTreSymLink) {
+			if (current == this) {
+				throw new IllegalArgumentException("binding link '" + getIdentifier().getKey()
+						+ "' would create a cycle");
+			}
+			current = ((XStlTreSymLink) current).getTarget();
+		}
+		this.target = aTarget;
+	} // ()
+	//--------------------------------------------------------------------------------------
+	public XStlTimedRegularExpression resolve() {
+		// Follows links until an expression that is not a link is reached.
+		XStlTimedRegularExpression current = this;
+		while (current instanceof XStlTreSymLink) {
+			XStlTreSymLink link = (XStlTreSymLink) current;
+			if (!link.isBound()) {
+				throw new IllegalStateException("link '" + link.getIdentifier().getKey()
+						+ "' is not bound");
+			}
+			current = link.getTarget();
+		}
+		return current;
 	} // ()
 	//--------------------------------------------------------------------------------------	
 	@Override
@@ -49,8 +98,11 @@
 	@Override
 	public XStlTreSymLink copy() {
 		// The new link holds a copy of the identifier and goes through the same constructor, so
-		// the copy is registered as a child again.
-		return new XStlTreSymLink(getIdentifier().copy());
+		// the copy is registered as a child again. The target is not owned by the link, so the
+		// copy shares the same target instead of copying it.
+		XStlTreSymLink theCopy = new XStlTreSymLink(getIdentifier().copy());
+		theCopy.target = target;
+		return theCopy;
 	}
 	//--------------------------------------------------------------------------------------
 	@Override
